When a common event for a phone call goes out without a message, the listener gets only a bare code and an empty or null string. Readable wording for codes 100, 103 and 104 already exists, but it goes only to the log, so each listener that wants to show or record it has to keep its own table. Let whoever builds an event ask for that wording to be given to the listener when the event has no message. A real message must always win, codes without wording must arrive as they do today, and events built the current way must not change.

The body of this runnable works out a short text for the event code and then uses it once, in the log line. Code 100 becomes "phone call on", 103 becomes "phone call off" and 104 becomes "phone call ing". The call to onCommonEvent right after it passes val$eventMessage exactly as it was captured, so the wording never leaves the log.

That is reasonable when the sender supplies a message. When it does not, the log knows more than the listener does. Take an event with code 103, a null message and some extra Bundle. The log says "errorMessage = phone call off", while the listener receives 103, null and the Bundle. To show anything readable, the listener must repeat the same three-way mapping, and its copy can drift from this one.

The simplest answer would be to hand over the text whenever the message is empty. I don't want that as the default. A listener may well treat a null or empty message as a sign of something, and I can't rule that out from here. So this has to be a choice made by the code that builds the event, with the present behaviour kept for everyone who doesn't make it.

I also considered putting the wording into val$extra under a new key. That would write into a Bundle the sender owns and may share, and it would invent a key that listeners have to learn. The message parameter of onCommonEvent already exists for this purpose, so filling it when it is vacant is the smaller step. A static switch for all events would be worse still, because one sender's preference would alter what other senders' listeners see.

The choice therefore belongs to the instance, and a second constructor with a trailing boolean, fillEventMessage, is the natural place for it. The four-argument constructor keeps its signature and meaning. Code that uses it gets an instance whose flag is false, because that is the default value of a boolean field, and its listener still receives the captured message untouched.

The new constructor calls the four-argument one and then stores the flag. This matters for $redirectTarget. The existing constructor offers its arguments to the redirect under key "0", and any redirect in use probably expects exactly those four arguments in that order. Delegating keeps that contract as it is, and the flag is recorded afterwards whether or not the redirect supplied the captured fields. The price is that the new field can't be final, since only the delegating constructor assigns it. It is private and written only there, so I accept that.

In the body, the mapping moves into a small static method that takes the code and returns the text, or an empty string for any other code. The log line keeps using the local message with the same values, so what is logged stays as it is for every code. The log also still comes before the delivery.

The decision about what to deliver goes into a second static helper that receives the captured message and the readable text. It returns the readable text only when that text is non-empty and the captured message is null or empty. In all other cases it returns the captured message itself. Because both helpers take parameters and don't read fields, the comment saying that the captured state is read only by __run_stub_private stays true.

Two inputs show the difference. For code 100 with an empty message, the present lines deliver "". Under the new lines an event built with four arguments still delivers "", while one built with the flag set to true delivers "phone call on". For code 100 with the message "line busy", both deliver "line busy", because a message from the sender always wins.

Codes without wording need some care. Code 101 maps to an empty string, and a careless replacement would turn a null message into "". That would be a change nobody asked for, so the helper first checks that the readable text isn't empty. An event with code 101, a null message and the flag set still reaches the listener with null. A message made only of spaces counts as a message and passes through, since deciding that it is blank would be a guess about the sender's intent.

I don't add separate redirect keys for the helpers. They are private, static and called only from the body, which has already offered its own call to the redirect under key "2" before it reaches them. The header comment does need to change, though. It speaks of a single constructor that stops when the redirect handles the call, and the longer one carries on to store its flag. The comment on the captured fields should likewise say which constructor assigns them.

A test should pin down what the listener receives for a null message, an empty message and a real one, with and without the flag, for codes 100, 103 and 104. It should also cover 101 with a null message, to show that null survives. It is worth checking that val$extra arrives as the same object in every case. Nothing opts in merely because the option exists. The code that posts these events, probably the callback manager, has to choose the longer constructor where it wants the wording, and that can be decided event by event.

@@ -2,9 +2,11 @@
  * Runnable that delivers one common event from RTCCSCallbackManager to its listener, carrying the
  * event code, message and extra Bundle captured when it is built. run() either calls the body
  * directly or routes through DexAOPEntry. __run_stub, the stub entry point, also runs the body,
- * __run_stub_private, which logs the event and forwards it. Every entry point, the constructor
- * included, first offers the call to $redirectTarget through PatchProxy and stops there when the
- * redirect reports it handled the call.
+ * __run_stub_private, which logs the event and forwards it. An event built with fillEventMessage
+ * that has no message of its own reaches the listener with the readable text for its code, if there
+ * is one. Every entry point, the four-argument constructor included, first offers the call to
+ * $redirectTarget through PatchProxy and stops there when the redirect reports it handled the call.
+ * The five-argument constructor goes through the four-argument one and then stores its flag.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -27,7 +29,13 @@
      */
     public static ChangeQuickRedirect $redirectTarget;
     /**
-     * Captured state, assigned once in the constructor and read only by __run_stub_private.
+     * Whether the listener gets the readable text for the event code when val$eventMessage is null
+     * or empty. It stays false for events built with the four-argument constructor.
+     */
+    private boolean fillEventMessage;
+    /**
+     * Captured state, assigned once in the four-argument constructor and read only by
+     * __run_stub_private.
      */
     final RTCCSCallbackManager this$0;
     final Bundle val$extra;
@@ -55,6 +63,17 @@
         this.val$eventMessage = eventMessage;
     }
 
+    /**
+     * Builds an event that can supply its own message. With fillEventMessage set, a null or empty
+     * eventMessage is replaced for the listener by the readable text for eventCode; a code without
+     * such text still delivers eventMessage as it is.
+     */
+    public RTCCSCallbackManager$9(RTCCSCallbackManager manager, int eventCode, Bundle extra, String eventMessage, boolean fillEventMessage) {
+        // The redirect sees this call under key "0", with the same four arguments as before.
+        this(manager, eventCode, extra, eventMessage);
+        this.fillEventMessage = fillEventMessage;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -64,23 +83,43 @@
         // none the event is dropped without even being logged.
         if (RTCCSCallbackManager.access$000(this.this$0) != null) {
             // Only codes 100, 103 and 104 get readable text, and any other code, such as 101, logs
-            // an empty message. This text goes only to the log; the listener still receives
-            // val$eventMessage unchanged.
-            String message = "";
-            switch (this.val$eventCode) {
-                case 100:
-                    message = "phone call on";
-                    break;
-                case 103:
-                    message = "phone call off";
-                    break;
-                case 104:
-                    message = "phone call ing";
-                    break;
+            // an empty message. The listener receives val$eventMessage unchanged, unless
+            // fillEventMessage is set and the event has no message of its own.
+            String message = describePhoneCallEvent(this.val$eventCode);
+            Log.D("[Crossplatform] RTCCSCallbackManager", "onCommonEvent inner, errorCode = " + this.val$eventCode + ", errorMessage = " + message + ", extra = " + this.val$extra);
+            String listenerMessage = this.val$eventMessage;
+            if (this.fillEventMessage) {
+                listenerMessage = fillMissingMessage(listenerMessage, message);
             }
-            Log.D("[Crossplatform] RTCCSCallbackManager", "onCommonEvent inner, errorCode = " + this.val$eventCode + ", errorMessage = " + message + ", extra = " + this.val$extra);
-            RTCCSCallbackManager.access$000(this.this$0).onCommonEvent(this.val$eventCode, this.val$eventMessage, this.val$extra);
+            RTCCSCallbackManager.access$000(this.this$0).onCommonEvent(this.val$eventCode, listenerMessage, this.val$extra);
         }
+    }
+
+    /**
+     * Returns the readable text for a phone call event code, or an empty string for any other code.
+     */
+    private static String describePhoneCallEvent(int eventCode) {
+        switch (eventCode) {
+            case 100:
+                return "phone call on";
+            case 103:
+                return "phone call off";
+            case 104:
+                return "phone call ing";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns readableText when eventMessage is null or empty. Without readable text, eventMessage
+     * comes back as it is, so a null message stays null.
+     */
+    private static String fillMissingMessage(String eventMessage, String readableText) {
+        if (!readableText.isEmpty() && (eventMessage == null || eventMessage.isEmpty())) {
+            return readableText;
+        }
+        return eventMessage;
     }
 
     /**
